A daily record keeps its temperature and its images as raw text: the temperature is a string that may be empty or malformed, and several images share one comma-separated string. The bean offers only that text, so every screen has to parse, split and join for itself, and a null or blank field is easy to get wrong. The record should let callers read and write the temperature as a number and the images as a list. Unusable temperature text should read as no value, and an image entry containing a comma should be refused. The existing accessors and the stored text format must stay the same.

The bean holds temperatureNum and imageRemark as plain String fields, and their accessors assign and return them untouched. The comment on temperatureNum says outright that parsing, and dealing with empty or malformed text, falls to the caller. That is a fair description of the present state, but it means the knowledge of how these two fields are written lives everywhere except in the class that owns them.

For images the gap is more concrete. An activity in the program calls data.getImageRemark().contains(",") on what is probably this bean, so a comma is what separates several images, and a null string there throws a NullPointerException. The same code passes getTemperatureNum() straight into a text field, which suggests that the temperature is normally bare digits. Nothing beside the imageRemark field states the comma convention today, so a new caller has to learn it from another caller.

I want the bean to offer both fields in their useful shape while the text remains the only thing stored. The tempting alternative is to change the field types, a number for one and a List<String> for the other. That would change what the existing getters return or what gets mapped to and from the record's keys, and other code and saved data probably rest on both. A second field holding the parsed form next to the text is no better, because the two could drift apart whenever someone calls the old setter.

So the new methods compute from the text on each call and write back into the same field. They need no extra instance state; the only new field is a static constant for the separator, so the comma is spelled in one place for both splitting and joining. Parsing a short string each time is cheap enough that I see no reason to remember the result.

Naming deserves some care. A mapper that discovers properties through getters would treat something called getImageRemarkList as a new key and start writing it out. I have not checked which mapping library handles this bean, so I pick verbs that are not bean prefixes: parseTemperatureNum, storeTemperatureNum, listImageRemarks, storeImageRemarks, addImageRemark and removeImageRemark. Whether the mapper goes by fields or by getters, the set of properties stays what it is.

For the temperature I choose BigDecimal over double. Double.parseDouble accepts things like "NaN" or "37d", which are not temperatures anyone means to record, and a reading such as 36.5 is decimal by nature. BigDecimal rejects both of those, keeps the digits as they were typed, and can be written back with toPlainString without an exponent creeping in. It does still accept exponent notation on input, which is harmless.

A missing or unreadable temperature comes back as null, not 0. The comment on the numeric fields already notes that an unset 0 cannot be told from a real one, and I don't want to repeat that ambiguity here. Null covers a null string, a blank one and a malformed one alike; a caller who needs to tell those apart, or wants to show the bad text to the user, still has getTemperatureNum().

Take a few values. With temperatureNum set to " 36.50 ", the present getter returns that string with its spaces, and it still does; the numeric reading is 36.50, and storing it back writes "36.50". With "" a caller who hands the text to a number parser today gets a NumberFormatException, whereas the new reading is null. With "36.5℃" the reading is null too. I could strip the sign, but guessing at units is a decision about meaning that the bean has no basis for.

For images, suppose imageRemark is "a.jpg, b.jpg,,c.jpg". The getter returns exactly that, and a bare split on the comma yields four pieces, one with a leading space and one empty. The list reading gives a.jpg, b.jpg and c.jpg. A null or empty string gives an empty list, so a caller can loop over it without a check. The list is a fresh ArrayList each time, and its comment says that changing it leaves the bean alone, because the eatOptional getter documents the opposite behaviour and someone could carry that expectation over.

Writing has one real trap: an entry that itself contains a comma would be joined without complaint and come back as two images. I would sooner refuse it with an IllegalArgumentException than escape it, since escaping would alter the stored format and existing readers would not understand it. The check runs while the new string is being built, before the field is assigned, so a refused list leaves the record as it was. Null and blank entries are simply skipped, which matches how reading treats them.

An empty or null list stores "" and not null. The sample key list shows imageRemark as an empty value, and the contains call in the activity survives an empty string but not a null. The temperature follows the same rule when null is stored. Storing a temperature does not touch temperatureState, because I don't know how that state is derived and its comment should say that it is left alone.

Adding and removing one image are built on the list reading and the list writing, so there is a single definition of an entry. Adding puts the image at the end and keeps duplicates, since two equal entries are legal in the text today. Removing drops the first match and reports whether there was one; when nothing matches, the text is not rewritten, so stray spaces or doubled commas in an old record are not tidied as a side effect of a failed removal. A successful add or remove does normalise them, which I consider acceptable.

Two comments need to move with this. The header says there is no conversion in the accessors, which remains true of them but would mislead once the class has methods that do convert, so it should name the two fields and say that the text is still the stored form. The temperatureNum comment has to stop assigning the parsing to the caller. The imageRemark field gets a comment of its own stating the comma convention.

Tests should pin the raw accessors first: whatever goes into setImageRemark or setTemperatureNum comes out unchanged. Then the readings for null, blank, malformed and padded temperature text; an image string with a doubled, leading and trailing comma; a round trip of a three-image list; the refusal of an entry such as "a,b.jpg" with the earlier text still in place; and a removal that finds nothing, returning false and leaving the string exactly as it was. Moving the activity over to these methods is separate work, and nothing here forces it.

@@ -3,13 +3,17 @@
  * including a nested list of eating entries and two temperature strings. Most categories come as a
  * pair of strings, a value and a matching display name (dailyType and dailyTypeName, eatType and
  * eatTypeName, and so on), and the class keeps both as given without linking them. All accessors
- * only store and return fields; there is no validation, defaulting or conversion. Four boolean
+ * only store and return fields; there is no validation, defaulting or conversion in them. Two text
+ * fields, temperatureNum and imageRemark, also have methods that read and write them as a number
+ * and as a list; those do convert and check, and the text stays the only stored form. Four boolean
  * fields carry an is prefix in their names, which changes how their accessors are named.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user.bean;
 
 import com.dorrerio.kernel.teacher.entities.EatOptionalBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,11 @@
  * container as it stands.
  */
 public class CommonBabyDailyInfoBean {
+
+    /**
+     * Stands between the entries of imageRemark, which holds several images in one string.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * id : 0
@@ -62,8 +71,8 @@
      */
     private String temperatureState;
     /**
-     * Temperature is kept as text, so any parsing to a number, and handling of empty or malformed
-     * text, falls to the caller.
+     * Temperature is kept as text, exactly as it was set. parseTemperatureNum reads it as a number
+     * and returns null for empty or malformed text; getTemperatureNum returns the text itself.
      */
     private String temperatureNum;
     /**
@@ -97,6 +106,30 @@
 
     public void setTemperatureNum(String temperatureNum) {
         this.temperatureNum = temperatureNum;
+    }
+
+    /**
+     * Reads temperatureNum as a number, ignoring spaces around it. Returns null when the text is
+     * null, blank or not a decimal number (a unit sign after the digits makes it not a number), so
+     * a missing reading is never mistaken for 0.
+     */
+    public BigDecimal parseTemperatureNum() {
+        if (temperatureNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(temperatureNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as text in temperatureNum, without an exponent and with its trailing zeros
+     * kept; null stores an empty string. temperatureState is left as it is.
+     */
+    public void storeTemperatureNum(BigDecimal temperature) {
+        temperatureNum = temperature == null ? "" : temperature.toPlainString();
     }
 
     /**
@@ -159,6 +192,11 @@
     private boolean isWipe;
     private String remark;
     private String voiceRemark;
+    /**
+     * Holds any number of images in one string, separated by commas. The plain accessors pass the
+     * string through untouched; listImageRemarks and storeImageRemarks convert it from and to a
+     * list.
+     */
     private String imageRemark;
     private String groupId;
 
@@ -452,6 +490,84 @@
         this.imageRemark = imageRemark;
     }
 
+    /**
+     * Returns the entries of imageRemark in order, trimmed and without blank ones; a null or empty
+     * string gives an empty list. The list is a new one each time, so changing it does not change
+     * this bean.
+     */
+    public List<String> listImageRemarks() {
+        List<String> images = new ArrayList<>();
+        if (imageRemark == null) {
+            return images;
+        }
+        for (String part : imageRemark.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces imageRemark with the given entries, skipping null and blank ones; a null or empty
+     * list stores an empty string. An entry containing a comma would read back as two images, so
+     * it is refused with an IllegalArgumentException and imageRemark keeps its earlier text.
+     */
+    public void storeImageRemarks(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String entry : images) {
+                String image = cleanImage(entry);
+                if (image.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(image);
+            }
+        }
+        imageRemark = joined.toString();
+    }
+
+    /**
+     * Puts one image after those already in imageRemark, under the same rules as
+     * storeImageRemarks. An image that is already there is added again.
+     */
+    public void addImageRemark(String image) {
+        List<String> images = listImageRemarks();
+        images.add(image);
+        storeImageRemarks(images);
+    }
+
+    /**
+     * Removes the first entry equal to the given image and returns whether there was one. When
+     * there was none, imageRemark is not rewritten.
+     */
+    public boolean removeImageRemark(String image) {
+        if (image == null) {
+            return false;
+        }
+        List<String> images = listImageRemarks();
+        boolean removed = images.remove(image.trim());
+        if (removed) {
+            storeImageRemarks(images);
+        }
+        return removed;
+    }
+
+    private static String cleanImage(String image) {
+        if (image == null) {
+            return "";
+        }
+        String cleaned = image.trim();
+        if (cleaned.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image must not contain a comma: " + cleaned);
+        }
+        return cleaned;
+    }
+
     public String getGroupId() {
         return groupId;
     }
